The camera screen captures photos at whatever picture size the camera driver happens to default to, and on some devices that default is very small, so order photos come out low-resolution. Photos should be captured at the largest size the camera supports, but capped so that decoding and rotating the JPEG into a Bitmap does not risk running out of memory.

Today `configure` sets the display orientation and, inside one `Camera.Parameters` round trip, switches on continuous picture focus when the camera lists it. It never touches the picture size. The JPEG that `takePicture` receives therefore has the driver's default dimensions. That default varies by device and is sometimes a small preview-like size, which is a poor fit for photos that document an order. The listener receives whatever `decode` produces, so the resolution is fixed before any caller can influence it. The activity only posts the Bitmap to its UI.

The obvious choice is to pick the largest entry of `getSupportedPictureSizes()`. The decode path, however, builds a full ARGB Bitmap from the JPEG and, for any rotation other than 0, a second rotated copy with `Bitmap.createBitmap`. A 12-megapixel sensor would need about 48 MB per copy. So I pick the largest supported size whose pixel count is at most a fixed cap, `MAX_PICTURE_PIXELS`, set at 8,000,000. If every listed size is above the cap, I fall back to the smallest one rather than the default. That keeps the memory bound as close as the camera allows. I set the size in the same parameter block as the focus mode instead of a separate `setParameters` call. If the camera rejects the set, the existing catch logs it and the camera keeps its defaults, as the comment there already says. A separate public setter for the cap would be more than this screen needs right now.

For example, a camera listing 4000x3000 (12,000,000 pixels), 3264x2448 (7,990,272) and 1920x1080 (2,073,600) gets 3264x2448 under the new lines, because 4000x3000 is over the cap. Under the present lines it keeps its default, which could be anything on that list or below it. A camera listing only 4608x3456 and 4000x3000 gets 4000x3000, the smallest, under the new lines. Pixel counts are computed as `long` so the multiplication cannot overflow.

Edge cases: `getSupportedPictureSizes()` may return null or an empty list on odd drivers. The helper returns null for both, and then no size is set. Because `configure` runs for every camera opened, a front camera reopened by `resume` or by `openCamera` with another id gets its own size choice. The preview size is left as is, so on some devices the preview aspect ratio may differ from the capture. Matching them is a separate concern. Callers will notice that the bitmaps passed to `onPictureTaken` are generally larger than before, and the activity probably scales them for display already. That still has to be checked.

A test should feed the helper a list of sizes straddling the cap and expect the largest under it. A list entirely above the cap should give the smallest. A size exactly at 8,000,000 pixels should be accepted, since the comparison is `<=`. A null list and an empty list should both give null.

@@ -28,6 +28,11 @@
 public class CameraController {
 
     private static final String TAG = "CameraController";
+
+    /**
+     * Upper bound on captured picture pixels, so decode and its rotated copy stay within memory.
+     */
+    private static final long MAX_PICTURE_PIXELS = 8L * 1000 * 1000;
 
     /**
      * Flash modes as the screen cycles them.
@@ -141,6 +146,28 @@
             });
         }
         return true;
+    }
+
+    /**
+     * The supported size with the most pixels not above MAX_PICTURE_PIXELS, else the smallest one;
+     * null when the camera lists none.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (smallest == null || pixels < (long) smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (pixels <= MAX_PICTURE_PIXELS && (best == null || pixels > (long) best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best != null ? best : smallest;
     }
 
     private void configure() {
@@ -170,6 +197,11 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // Captures at the largest size within the pixel cap instead of the driver's default.
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             // A rejected parameter set is logged and the camera keeps its defaults; flash is still
